When a music assertion in the settings tests fails, JUnit reports only the expected and actual track number. It does not say what screen the phone was on, whether player slot 0 existed or what state it was in, or what was still queued. The menu and list helpers also give up silently after a fixed number of DOWN presses and press FIRE on whatever row they reached, so a wrong turn shows up much later as a stuck wait. Failures should say where they happened, what the sound player held, and which rows were passed.

Every music check in this class goes through track(). It reads player slot 0 of the game's soundPlayer and returns the byte in activeSound[0] if the player's state is 400. Otherwise it returns -1. A null player, a prefetched player and a stopped player all collapse into that same -1. So when an assertion such as "leaving the menu stops its track" fails with "expected:<-1> but was:<0>", the message says nothing about the screen, the player's real state, or whether a request is still waiting in queue[0]. Those three facts are exactly what separates a player that was never stopped from a stop request that was queued but not yet served by update(), and the soundPlayerServesOneRequestPerFrame test shows that difference matters.

I want one helper that turns the player's situation into a short bracketed suffix, and I want every music assertion to append it to its message. The helper reads the same things track() reads: p.game("soundPlayer"), its players array, and activeSound. It adds p.screen() and queue(sound). For the player it prints "no player" when slot 0 is null, and otherwise "player state" followed by whatever getState returns. A test that expects 400 and sees 300 then says so directly. The helper has to avoid the things it reports on. It does not call track(), and it does not dereference a null player.

I could have track() itself throw with a rich message, or return a descriptive object. But track() is the value that assertions compare, and a -1 is a legitimate expected value there. Changing its return type would ripple through every assertion, and putting an assertion inside it would confuse the reading helper with the checking code. Keeping track() as it is and adding a separate description leaves every comparison exactly as strict as today. Only the failure text gets richer.

The cost is small. The message string is built before track() is evaluated, even when the assertion passes. Both only read fields and call getState, so neither changes what the other sees. The extra reflection per assertion costs nothing against the frames the tests already run.

The music assertions are spread over three tests. The first test has seven track() checks between the main menu and the hide(). The second test has four, from turning sound off before the restart to the pause. The fourth test checks track() after each play/update pair, and queue() after most of them. For the assertions that already carry a message I keep the wording and only append the suffix. For the bare ones, such as assertEquals(-1, track()) or assertEquals(6, queue(sound)), I add a short phrase that names what the line expects, like "sound off: nothing plays" or "track 6 still queued". A failure then identifies its line without a trip to the source. The expected values and compared expressions stay exactly as they are.

Take the case in the fourth test where 63 is played and served. Suppose update() fails to stop slot 0. Today the report reads "63 stops all expected:<-1> but was:<0>". With the suffix it reads "63 stops all [screen 4, slot 0: player state 400, activeSound 0, queue -1] expected:<-1> but was:<0>", assuming the main menu is screen 4 as the until(4) calls suggest. That tells me the request was consumed but did not reach the player. If instead the queue still showed 63, the report would point at update() never serving the request.

The second weakness is in the navigation helpers. menu() presses DOWN at most eight times until menuCursor equals the item. pick() presses DOWN at most twelve times until getSelectedIndex equals it. Both then press FIRE regardless, and the comment on pick says so outright. If a menu item is hidden (menu's comment notes that the cursor skips items not shown) or a list is shorter than expected, FIRE lands on some other row. The next until() then waits for a screen that never comes. The failure surfaces in Phone's waiting code and names only the screen it was waiting for, not the row the helper was aiming at.

I make both helpers fail at the point where they give up. They keep a record of the positions they passed, starting with the one they began on, and if the final position is not the target they call JUnit's fail with the target, the screen for lists, and the trail. For example, pick(5) on a pause list that wraps after four rows would report "row 5 not reached on screen 21; selection went 0, 1, 2, 3, 0, ..." instead of pressing FIRE on row 0 and hanging at until(7). I considered only logging the trail and still pressing FIRE. But most callers chain an until() for the screen the intended row opens, so continuing can only end in a worse failure. Stopping early is a sharper check, not a looser one.

This does mean a helper that previously "succeeded" by landing on a wrong row now fails. I believe no current caller relies on that. Most call sites wait for the screen their chosen row leads to, so landing elsewhere would already fail a few lines later. It is still worth checking this against the real list lengths on screens 9 and 21 when the tests run. The loop bounds of eight and twelve stay the same, and so do the frame counts per press (one for the main menu, six for lists), so timing for successful runs does not change.

To read the main-menu cursor more than once without repeating the cast, I add a small cursor() helper next to state(). The comment on pick about FIRE being pressed on whatever row was reached becomes false, so I rewrite it and its Javadoc to say that the helper fails and names the rows passed. menu's inline comment gains the same note. fail needs a new static import from org.junit.Assert, placed alphabetically with the others.

What a test should pin down stays what it is today: the track ids, queue contents, themes, widths and stored data. The new text only shows up when one of those checks breaks. If someone wants to confirm the helpers' new failure path, a quick local check such as pick(12) on the settings list, which has only four rows, should fail right away with the full trail of selections instead of pressing FIRE on one of the four rows and stalling at the next until().

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.Arrays;
 
@@ -42,30 +43,30 @@
 	@Test
 	public void soundSwitchesOffAndOnAndTheMenusFollow() throws Exception {
 		p.start().toMainMenu();
-		assertEquals("menu track of theme 0", 0, track());
+		assertEquals("menu track of theme 0" + playing(), 0, track());
 		settings();
-		assertEquals("leaving the menu stops its track", -1, track());
+		assertEquals("leaving the menu stops its track" + playing(), -1, track());
 		// FIRE on the first row turns sound off: soundSetting becomes 0 and the row shows
 		// strings()[34].
 		p.key(Phone.FIRE).frames(3);
 		assertEquals(0, ((Number) p.game("soundSetting")).intValue());
 		assertEquals(strings()[35] + " " + strings()[34], items()[SOUND]);
-		assertEquals(-1, track());
+		assertEquals("sound off: nothing plays" + playing(), -1, track());
 		pick(BACK).until(4).frames(3);
-		assertEquals("nothing plays while sound is off", -1, track());
+		assertEquals("nothing plays while sound is off" + playing(), -1, track());
 
 		// RIGHT turns sound back on and starts track 6 at once.
 		settings().key(Phone.RIGHT).frames(1);
 		assertEquals(strings()[35] + " " + strings()[33], items()[SOUND]);
-		assertEquals("switching sound on plays track 6", 6, track());
+		assertEquals("switching sound on plays track 6" + playing(), 6, track());
 		// Two LEFT presses leave sound on, with soundSetting 1.
 		p.key(Phone.LEFT).frames(1).key(Phone.LEFT).frames(1);
 		assertEquals(1, ((Number) p.game("soundSetting")).intValue());
 		// Leaving settings resumes theme 0's menu track, 0.
 		p.key(Phone.SOFT_RIGHT).until(4).frames(1);
-		assertEquals(0, track());
+		assertEquals("menu track of theme 0 resumed" + playing(), 0, track());
 		p.hide().frames(1);
-		assertEquals("hidden: stopped", -1, track());
+		assertEquals("hidden: stopped" + playing(), -1, track());
 	}
 
 	@Test
@@ -89,23 +90,23 @@
 		// Sound is turned off before leaving, so the restart checks both stored settings.
 		pick(SOUND);
 		p.key(Phone.SOFT_RIGHT).until(4).frames(1);
-		assertEquals(-1, track());
+		assertEquals("sound off before the restart" + playing(), -1, track());
 
 		p.restart();
 		assertEquals(1, theme());
 		assertEquals("sound setting loaded", 0, ((Number) p.game("soundSetting")).intValue());
 		p.toMainMenu().frames(1);
-		assertEquals(1, track());
+		assertEquals("menu track after the restart" + playing(), 1, track());
 		assertEquals("fonts of theme 1 as after the switch", width[1], textWidth());
 		assertEquals(TILE[1], pixel(settings().paint(), 200, 5));
 
 		p.key(Phone.SOFT_RIGHT).until(4);
 		toBoard();
-		assertEquals("game track of theme 1", 4, track());
+		assertEquals("game track of theme 1" + playing(), 4, track());
 		assertNotNull("notebook grid overlay", p.game("gridImperfection"));
 		assertNull("edge arrows are theme 0's", p.game("arrowImages"));
 		p.key(Phone.SOFT_RIGHT).until(21);
-		assertEquals("paused: stopped", -1, track());
+		assertEquals("paused: stopped" + playing(), -1, track());
 	}
 
 	@Test
@@ -164,25 +165,25 @@
 	public void soundPlayerServesOneRequestPerFrame() throws Exception {
 		p.start().toMainMenu();
 		Object sound = p.game("soundPlayer");
-		assertEquals(0, track());
+		assertEquals("menu track before any request" + playing(), 0, track());
 		// play() only queues the request; update() serves it.
 		Phone.invoke(sound, "play", (byte) 6);
 		Phone.invoke(sound, "update");
-		assertEquals("a request waits while its slot plays", 0, track());
-		assertEquals(6, queue(sound));
+		assertEquals("a request waits while its slot plays" + playing(), 0, track());
+		assertEquals("track 6 still queued" + playing(), 6, queue(sound));
 		Phone.invoke(sound, "play", (byte) 63);
-		assertEquals("one entry: the latest request replaces it", 63, queue(sound));
-		Phone.invoke(sound, "update");
-		assertEquals("63 stops all", -1, track());
-		assertEquals(-1, queue(sound));
+		assertEquals("one entry: the latest request replaces it" + playing(), 63, queue(sound));
+		Phone.invoke(sound, "update");
+		assertEquals("63 stops all" + playing(), -1, track());
+		assertEquals("63 served: queue empty" + playing(), -1, queue(sound));
 		Phone.invoke(sound, "play", (byte) 2);
 		Phone.invoke(sound, "update");
-		assertEquals("a track id loads and starts", 2, track());
+		assertEquals("a track id loads and starts" + playing(), 2, track());
 		// 64 + 2 = 66 asks to stop track 2's slot.
 		Phone.invoke(sound, "play", (byte) (64 + 2));
 		Phone.invoke(sound, "update");
-		assertEquals("64 + id stops that track's slot", -1, track());
-		assertEquals(-1, queue(sound));
+		assertEquals("64 + id stops that track's slot" + playing(), -1, track());
+		assertEquals("66 served: queue empty" + playing(), -1, queue(sound));
 	}
 
 	/** The track the game's player is playing, -1 when none is started. */
@@ -195,6 +196,20 @@
 		return started ? ((byte[]) Phone.get(sound, "activeSound"))[0] : -1;
 	}
 
+	/**
+	 * What the sound player holds, appended to music assertion messages: the screen, slot 0's
+	 * player and state, the track in activeSound[0] and the waiting request in queue[0].
+	 */
+	private String playing() throws Exception {
+		Object sound = p.game("soundPlayer");
+		Object player = ((Object[]) Phone.get(sound, "players"))[0];
+		// Reads the player directly rather than through track(), so an unstarted player shows
+		// its own state instead of -1.
+		String state = player == null ? "no player" : "player state " + Phone.invoke(player, "getState");
+		return " [screen " + p.screen() + ", slot 0: " + state + ", activeSound "
+				+ ((byte[]) Phone.get(sound, "activeSound"))[0] + ", queue " + queue(sound) + "]";
+	}
+
 	private Object savedSlot() throws Exception {
 		// readRecord(2, 0) returns the first save slot, or null once it is cleared.
 		return Phone.invoke(p.gameClass("com.synorex.midp.GameScreen"), "readRecord", 2, 0);
@@ -234,16 +249,35 @@
 
 	/** On the main menu: the cursor moved down to the item's cage, then FIRE. */
 	private Phone menu(int item) {
-		// At most eight DOWN presses; the cursor skips items not shown.
-		for (int i = 0; i < 8 && ((Number) p.game("menuCursor")).intValue() != item; i++) p.key(Phone.DOWN).frames(1);
+		// At most eight DOWN presses; the cursor skips items not shown, so an item that is never
+		// reached fails here with the cursor positions passed.
+		StringBuilder passed = new StringBuilder().append(cursor());
+		for (int i = 0; i < 8 && cursor() != item; i++) {
+			p.key(Phone.DOWN).frames(1);
+			passed.append(", ").append(cursor());
+		}
+		if (cursor() != item) fail("main menu item " + item + " not reached; cursor went " + passed);
 		return p.key(Phone.FIRE);
 	}
 
-	/** Moves a list's selection down to the item and chooses it. */
+	private int cursor() {
+		return ((Number) p.game("menuCursor")).intValue();
+	}
+
+	/**
+	 * Moves a list's selection down to the item and chooses it; fails, naming the rows passed,
+	 * if the item is not reached.
+	 */
 	private Phone pick(int item) {
-		// At most 12 DOWN presses of 6 frames each; FIRE is pressed on whatever row was reached,
-		// and the Phone is returned for chaining.
-		for (int i = 0; i < 12 && state() != item; i++) p.key(Phone.DOWN).frames(6);
+		// At most 12 DOWN presses of 6 frames each; the selections passed are kept so a list that
+		// never reaches the item fails here rather than at a later until(). The Phone is returned
+		// for chaining.
+		StringBuilder passed = new StringBuilder().append(state());
+		for (int i = 0; i < 12 && state() != item; i++) {
+			p.key(Phone.DOWN).frames(6);
+			passed.append(", ").append(state());
+		}
+		if (state() != item) fail("row " + item + " not reached on screen " + p.screen() + "; selection went " + passed);
 		return p.key(Phone.FIRE).frames(1);
 	}
 
